Parameter annotations can only be reached by position today: to read, say, a marker annotation on a method parameter, a caller must know both which parameter it sits on and where it stands among that parameter's annotations. Any reordering of annotations in a signature silently changes which annotation comes back. It should be possible to look up a parameter's annotation by its type, to see which parameters of a method carry a given annotation, and to read a member value that way, the way class, method and field annotations are already looked up.

The utility already treats class, method and field annotations by type: `getAnnotation(Method method,Object annotation)` and `getAnnotation(Field field,Object annotation)` turn the second argument into a class through `ReflectUtil.getClass` and ask reflection for that annotation, returning null when it is absent. Parameter annotations are the exception. `getParameterAnnotations(Method, int)` returns the raw array for one parameter, and `getParameterAnnotation(Method, int, int)` picks one annotation out of it by position, after range-checking `annotationIndex` against `annotations.length`. The only value reader for parameters, the six-argument `getAnnotationValue` with two ints, goes through that positional path too.

That positional path is fragile for the very thing parameter annotations are usually read for. Take a method `save(@A String name, @B @A int id)` with both annotations retained at runtime. Today, to read `@A` on the second parameter a caller must write `getParameterAnnotation(m, 1, 1)`; `getParameterAnnotation(m, 1, 0)` gives `@B`. If someone writes `@A @B int id` instead, the same call quietly returns the other annotation, and asking for index 1 on a parameter that only has `@A` throws `ArgumentException` with "annotations.length:1<1". Nothing in the current lines lets a caller say "the `@A` on parameter 1, whatever its position", nor "which parameters carry `@A`".

So I want three lookups that work by type. One finds the annotation of a given type on one parameter and returns null when it is missing, matching what `Method.getAnnotation` and `Field.getAnnotation` do for the other targets. One returns, for every parameter, the annotation of that type or null, so the result lines up index for index with the method's parameters. One returns the indexes of the parameters that carry the annotation, in parameter order, as an empty array when none do. On top of those I want a value reader for one parameter by type, and one that reads a member for every parameter at once, because handler-style code usually wants "the name member of `@A` on each parameter" in a single call.

For the example, the single-parameter lookup with parameter 1 and `A.class` returns the `@A` regardless of where it stands in the declaration. The per-parameter lookup with `A.class` gives `[@A, @A]`; with `B.class` it gives `[null, @B]`. The index lookup with `B.class` gives `[1]`, with `A.class` `[0, 1]`. With an annotation type that appears on no parameter, the index lookup gives an empty array, while the positional methods keep behaving exactly as now.

Naming needs care because the file leans heavily on overloading. The obvious move would be another `getParameterAnnotation(Method, int, Object)` and another `getAnnotationValue(Object, String, Class[], int, Object, String)`. With int literals Java would still pick the existing int overloads, since exact primitive matches win in the first resolution phase, but a caller passing an `Integer` variable would silently switch to the new type-based overload, because widening an `Integer` to `Object` is found before unboxing it to `int`. The code calls `getParameterAnnotation(m, 0, 1)` elsewhere in the program, and I do not want any such call to change meaning. So the new lookups get distinct names, `findParameterAnnotation`, `findParameterAnnotations`, `getAnnotatedParameterIndexes`, and the readers are `getParameterAnnotationValue` and `getParameterAnnotationValues`. Every existing signature stays untouched, so the positional calls keep compiling and returning what they return today.

How the type argument is interpreted matters more here than in the existing methods. They hand `ReflectUtil.getClass(annotation)` straight to reflection. I compare `annotationType()` of each declared annotation against the wanted class myself, and an annotation instance's `getClass()` is a runtime proxy class, so if a caller passes an annotation object instead of a class, comparing its `getClass()` would never match. I therefore take `annotationType()` when the argument is an `Annotation`, and otherwise go through `ReflectUtil.getClass` as the rest of the file does. That conversion lives in one small private helper so all the new methods agree.

The same helper also rejects anything that is not an annotation type with `ArgumentException`, the exception the file already uses for bad arguments. Without that, passing `String.class` by mistake would produce an all-null array or an empty index array, indistinguishable from "no parameter is annotated", which is exactly the kind of silent miss this change is meant to remove. I also guard against a null result from the class conversion in the same check; whether `ReflectUtil.getClass` can return null probably depends on its handling of null input, and the guard costs nothing either way.

The matching loop is a second private helper that walks one parameter's `Annotation[]` and returns the first entry whose `annotationType()` equals the wanted class, or null. A plain loop is enough: a parameter cannot carry two non-repeatable annotations of the same type, and repeatable ones are stored under their container type, so taking the first match is the same result reflection gives for a method or field.

For the single-parameter lookup I route through the existing `getParameterAnnotations(Method, int)` rather than indexing the two-dimensional array directly. That keeps one range rule for parameter indexes in the file: an index equal to or above the parameter count throws `ArgumentException` with the same message, and a negative index fails the way it does today. A missing annotation, in contrast, is not an error and yields null.

For the value readers I reuse the existing base `getAnnotationValue(Annotation, String)`. For one parameter, a missing annotation therefore reaches its `checkNull` on "annotation", the same behaviour the class value reader documents. For all parameters I skip parameters without the annotation and leave null at their index, since failing because one parameter is unannotated would make the call useless. I call `ParamUtil.checkEmpty` on the member name up front, so an empty name is rejected even when no parameter happens to match, instead of only when one does.

The index lookup needs a growable collection before the count is known, so `ArrayList` and `List` come in as imports, then the result is copied into an `int[]`, which is easier for callers to use directly as parameter positions and to pass to the positional methods.

Comments need adjusting in two places. The header summary describes only index lookups for parameters, so it gains a sentence saying parameter annotations can also be found by type and that those lookups return null or an empty result when nothing matches. The javadoc on the positional `getParameterAnnotation` gets a line noting that the annotation index depends on declaration order and pointing to the type-based lookup, so the next reader knows there is a sturdier option.

Tests should pin down a few things: the per-type lookup returns the same annotation whatever its position on the parameter; the per-parameter array has the method's parameter count with nulls where the type is absent; the index array is in parameter order and empty for an unused type; passing an annotation instance works like passing its class; passing a non-annotation class throws `ArgumentException`; an out-of-range parameter index still throws through the existing check; and the single-parameter value reader fails on a parameter without the annotation while the all-parameters reader returns null there. Existing positional tests should be rerun unchanged to confirm the overloads still resolve as before.

@@ -4,7 +4,8 @@
  * the lookup. Method and field arguments are null-checked with ParamUtil. Index lookups throw
  * ArgumentException when out of range. Each getAnnotationValue overload first runs one of the
  * lookups above, then passes the annotation to the base overload, which invokes the member with
- * the given name.
+ * the given name. Parameter annotations can also be looked up by annotation type instead of by
+ * position; those lookups return null (or an empty result) when nothing matches.
  */
 package com.util;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解工具类
@@ -89,6 +92,7 @@
 	 * 获取方法某个参数的注解
 	 * @param parameterIndex:第parameterIndex个参数
 	 * @param annotationIndex:第parameterIndex个参数上的第annotationIndex个注解
+	 * 注解下标取决于声明顺序;按注解类型查找见findParameterAnnotation
 	 */
 	public static Annotation getParameterAnnotation(Method method ,int parameterIndex,int annotationIndex){
 		Annotation[] annotations = getParameterAnnotations(method,parameterIndex);
@@ -101,6 +105,54 @@
 	}
 	
 	/**
+	 * 按注解类型获取方法某个参数的注解
+	 * @param parameterIndex:第parameterIndex个参数
+	 * @param annotation:注解类型或注解对象
+	 * @return 该参数上该类型的注解,没有则返回null
+	 */
+	public static Annotation findParameterAnnotation(Method method ,int parameterIndex,Object annotation){
+		Annotation[] annotations = getParameterAnnotations(method,parameterIndex);
+		// parameterIndex is range-checked by the lookup above; a missing annotation is not an
+		// error here and gives null, as Method.getAnnotation does.
+		return findAnnotation(annotations, getAnnotationClass(annotation));
+	}
+	
+	/**
+	 * 按注解类型获取方法所有参数的注解
+	 * @param annotation:注解类型或注解对象
+	 * @return annotations[i]:第i个参数上该类型的注解,没有则为null
+	 */
+	public static Annotation[] findParameterAnnotations(Method method ,Object annotation){
+		Annotation[][] annotationss = getParameterAnnotations(method);
+		Class annotationClass = getAnnotationClass(annotation);
+		Annotation[] result = new Annotation[annotationss.length];
+		for(int i=0;i<annotationss.length;i++){
+			result[i] = findAnnotation(annotationss[i], annotationClass);
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取带有某注解的参数下标
+	 * @param annotation:注解类型或注解对象
+	 * @return 带有该注解的参数下标,按参数顺序排列;没有则返回空数组
+	 */
+	public static int[] getAnnotatedParameterIndexes(Method method ,Object annotation){
+		Annotation[] found = findParameterAnnotations(method, annotation);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<found.length;i++){
+			if(found[i]!=null){
+				indexes.add(i);
+			}
+		}
+		int[] result = new int[indexes.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取属性上所有注解
 	 */
 	public static Annotation[] getAnnotations(Field field){
@@ -153,6 +205,31 @@
 	}
 	
 	/**
+	 * 获取[某方法]上[某参数]上[某类型注解]上的属性值
+	 */
+	public static Object getParameterAnnotationValue(Object object,String methodName,Class[] methodParameters,int parameterIndex ,Object annotation,String variableName){
+		// If the parameter lacks that annotation, the null from findParameterAnnotation reaches the
+		// checkNull call on "annotation", as with the class, method and field lookups.
+		return getAnnotationValue(findParameterAnnotation(ReflectUtil.getMethod(object, methodName, methodParameters), parameterIndex, annotation), variableName);
+	}
+	
+	/**
+	 * 获取方法所有参数上[某类型注解]上的属性值
+	 * @return values[i]:第i个参数上该注解的属性值,参数没有该注解则为null
+	 */
+	public static Object[] getParameterAnnotationValues(Method method,Object annotation,String variableName){
+		ParamUtil.checkEmpty("variableName", variableName);
+		Annotation[] found = findParameterAnnotations(method, annotation);
+		Object[] values = new Object[found.length];
+		for(int i=0;i<found.length;i++){
+			if(found[i]!=null){
+				values[i] = getAnnotationValue(found[i], variableName);
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * 获取属性上注解里的属性值
 	 */
 	public static Object getAnnotationValue(Object object,String variableName,Object annotation,String annotationVariableName){
@@ -160,4 +237,31 @@
 		// read from that field's annotation.
 		return getAnnotationValue(getAnnotation(ReflectUtil.getField(object, variableName),annotation), annotationVariableName);
 	}
+	
+	/**
+	 * 获取注解类型
+	 */
+	private static Class getAnnotationClass(Object annotation){
+		// An annotation instance is a runtime proxy, so its declared type is used instead of getClass().
+		if(annotation instanceof Annotation){
+			return ((Annotation)annotation).annotationType();
+		}
+		Class annotationClass = ReflectUtil.getClass(annotation);
+		if(annotationClass==null||!annotationClass.isAnnotation()){
+			throw new ArgumentException("not an annotation type:"+annotationClass);
+		}
+		return annotationClass;
+	}
+	
+	/**
+	 * 在一组注解中按类型查找
+	 */
+	private static Annotation findAnnotation(Annotation[] annotations,Class annotationClass){
+		for(Annotation item : annotations){
+			if(item.annotationType().equals(annotationClass)){
+				return item;
+			}
+		}
+		return null;
+	}
 }
